The aide approval calls encode agree and refuse differently: refusal is 2 in one and 0 in the others, and isrefused=1 actually means agreed. Callers can only hand-type these strings. Offer readable, ready-made answers so nobody sends the wrong decision.

Three calls carry a yes or no answer about an aide application, and each takes its fields as a plain string map. The comments show that the encodings disagree. For aideRateUpdateAuth, isauth is 1 for agree and 2 for refuse. For aideOfferAuth, a field with the same name uses 1 and 0. For aideOffer the field is isrefused, yet 0 means not agreed and 1 means agreed, the reverse of what the name suggests. Nothing in the interface gives these values a name, so a caller has to read the right comment and type the right digit.

Two slips show the risk. A caller refusing through aideOffer who trusts the field name puts "1" under isrefused, which the comment defines as agreement. A caller who carries the aideOfferAuth habit over to aideRateUpdateAuth puts "0" under isauth, a value that comment does not define. With named answers, the first caller puts AIDE_OFFER_REFUSE and sends "0", and the second puts AIDE_UPDATE_AUTH_REFUSE and sends "2".

I want String constants, because the maps are Map<String, String> and the constants drop straight into them. An enum would need a conversion at every call, and replacing the maps with separate parameters would alter signatures that callers probably rely on. Correcting the codes or renaming isrefused is out of the question, since the server reads them. One pair can serve both aideOffer and aideOfferAuth because their codes match, while aideRateUpdateAuth needs its own. I keep each pair beside the calls it belongs to and point the field comments at it, so the difference is hard to miss.

The annotations and method signatures stay as they are, so maps filled with literal digits send exactly what they send today. RxDoctorHttp hands this interface to RetrofitHelper to build the service, and constant fields add no method that Retrofit would have to handle. A test should pin the four values, above all that the two refusals are "2" and "0", so that nobody later merges the pairs for tidiness.

@@ -176,13 +176,19 @@
      => 医助操作
      * ursetype 用户类型 1普通用户 2医生
      * aideid 用户id
-     * isauth 1同意申请 2不同意申请
+     * isauth 1同意申请 2不同意申请，见 {@link #AIDE_UPDATE_AUTH_AGREE} {@link #AIDE_UPDATE_AUTH_REFUSE}
      */
     @FormUrlEncoded
     @POST("Users/DoctorAide.ashx?action=updateauth")
     Observable<CommonJson> aideRateUpdateAuth(@FieldMap Map<String, String> map);
 
     /**
+     * {@link #aideRateUpdateAuth} 的 isauth 取值，注意不同意是 2 而不是 0
+     */
+    String AIDE_UPDATE_AUTH_AGREE = "1";
+    String AIDE_UPDATE_AUTH_REFUSE = "2";
+
+    /**
      * 删除学员
      => 医助操作
      * ursetype 用户类型 1普通用户 2医生
@@ -196,17 +202,23 @@
      * 医助同意申请
      * ursetype 用户类型 1普通用户 2医生
      * aideid 申请列表id
-     * isrefused 0不同意 1同意
+     * isrefused 0不同意 1同意，见 {@link #AIDE_OFFER_REFUSE} {@link #AIDE_OFFER_AGREE}
      */
     @FormUrlEncoded
     @POST("Users/DoctorAide.ashx?action=offer")
     Observable<CommonJson> aideOffer(@FieldMap Map<String, String> map);
 
     /**
+     * {@link #aideOffer} 的 isrefused 和 {@link #aideOfferAuth} 的 isauth 取值，注意 isrefused 为 1 表示同意
+     */
+    String AIDE_OFFER_AGREE = "1";
+    String AIDE_OFFER_REFUSE = "0";
+
+    /**
      * 用户是否同意加入医助团队
      *
      * ursetype   用户类型 1普通用户 2医生
-     * isauth  是否同意申请 1同意  0不同意
+     * isauth  是否同意申请 1同意  0不同意，见 {@link #AIDE_OFFER_AGREE} {@link #AIDE_OFFER_REFUSE}
      */
     @FormUrlEncoded
     @POST("Users/DoctorAide.ashx?action=offerauth")
